The sign-in helper for tests only goes as far as the intent of the activity that the launcher starts next. Tests that want to work with the signed-in screen have to build that activity from the intent themselves, check its class by hand, and keep their own controller to pause or destroy it. When nothing is started, the test fails with a bare NullPointerException.

The helper should bring up the next activity, and also do the whole sign-in in one call. Each should fail with a clear message that names the expected and actual activity, and hand the test the running activity's controller.

The helper has four parts today. `launch` stores the credentials, builds the launcher activity from the launch intent with `Robolectric.buildActivity(...).setup()`, and returns whatever `nextStarted(10000)` finds. `nextStarted` idles the main looper until `getNextStartedActivity()` gives something, or returns null after the timeout. That is where the helper stops: it reports what the app asked to start, but never starts it.

Tests in this program follow the same pattern again and again. They call `SignIn.launch(SignIn.USER, SignIn.PASSWORD)`, assert on `getComponent().getClassName()`, and then build the named activity themselves to go on. Some also call `nextStarted(10000).getComponent()` directly. When the splash screen starts nothing in time, `launch` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about what was expected. When the wrong activity starts, for example LoginActivity because the account was never set active, the test only finds out through an assertEquals on two strings. If it skipped that check, it would build the wrong class.

I want one method that takes a started intent and the activity class the test expects, and brings that activity up as the system would. It should check the intent first. A null intent becomes an AssertionError reading "no activity started, expected " plus the class name. An intent whose component is missing or names another class becomes "started X, expected Y". Otherwise it builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns the `ActivityController<T>`. Returning the controller rather than the activity keeps lifecycle steps such as pause and destroy in the test's hands. The activity itself is one `get()` away. This needs the `org.robolectric.android.controller.ActivityController` import.

On top of that come two short conveniences. The first waits for the next started activity and brings it up, which is just `start(nextStarted(timeoutMs), type)`. It fits the "after logout LoginActivity follows" kind of check. The second does the whole sign-in: `launch(user, password)` followed by `start(..., type)`. The class is a parameter instead of a fixed MainActivity. That keeps the helper free of the app's screen classes, and a failed sign-in test can ask for LoginActivity through the same call.

The code also suggests another route: make `launch` itself return the controller of the next activity. That would break every caller that reads `getComponent()` from its result, so `launch` keeps its signature and result. Inside it, though, the launcher is now brought up through the new method, with the class resolved by `Class.forName(...).asSubclass(Activity.class)` as before. The launch intent names exactly the class that `Class.forName` loads, so the added check always passes there, and `setup()` runs as it does now. I throw AssertionError instead of pulling in JUnit's Assert. A support class then needs no test-framework import, and the failure still reads as a test failure.

Here are two examples. If no account is active, today `launch("alice", "alice-pass")` returns an intent naming LoginActivity. A test that then builds MainActivity from it gets the wrong screen, or a string mismatch at best. With the new lines, `signIn("alice", "alice-pass", MainActivity.class)` throws "started …LoginActivity, expected …MainActivity" before the started activity is built. If the splash screen starts nothing within 10 s, `launch` returns null today and the caller's `getComponent()` throws. Now the same call fails with "no activity started, expected" followed by the class name.

There is one edge case: an intent without a component, for example an implicit one to a browser. `getComponent()` is null then, so the check compares against null and reports "started null, expected …" instead of throwing a NullPointerException. `nextStarted(0)` still returns null when nothing is queued. The loop that walks started intents until null therefore behaves as it does now, because `nextStarted` and `idleUntil` keep their lines.

The class comment and the `launch` comment mention only the intent-based flow, so both need a sentence pointing to the follow-through. A test of this helper should pin down three things. Signing in with an active account yields a resumed MainActivity through `signIn`. The inactive case fails with the "started …, expected …" message. `startNext` with a zero timeout and an empty queue fails with the "no activity started" message.

@@ -14,13 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import util.PreferenceStore;
 
 /**
  * Signs in as the phone would: the account server stand-in on the port of R.string.api_server, the stored
- * USERNAME/PASSWORD, and SplashScreen started from the launcher intent. Stop the server in @After
- * (AccountServer.stop()).
+ * USERNAME/PASSWORD, and SplashScreen started from the launcher intent. signIn and start go one step further and
+ * bring up the activity started next, checking its class. Stop the server in @After (AccountServer.stop()).
  */
 public class SignIn {
     public static final String USER = "alice", PASSWORD = "alice-pass";
@@ -34,7 +35,8 @@
     /**
      * Stores USERNAME/PASSWORD (none when user is null), starts the launcher activity and returns the intent of the
      * next activity it starts (MainActivity or LoginActivity), null if none within 10 s. The server must be running;
-     * the test itself marks an account active (AccountServer.setActive) when it needs one.
+     * the test itself marks an account active (AccountServer.setActive) when it needs one. Use signIn to also bring up
+     * that activity.
      */
     public static Intent launch(String user, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,8 +45,33 @@
             PreferenceStore.putString(app, "PASSWORD", password);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        start(launcher, Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class));
         return nextStarted(10000);
+    }
+
+    /**
+     * launch, then brings up the activity it started, which must be of class type (MainActivity for an active account,
+     * LoginActivity otherwise). Throws AssertionError when nothing or another activity was started.
+     */
+    public static <T extends Activity> ActivityController<T> signIn(String user, String password, Class<T> type) throws Exception {
+        return start(launch(user, password), type);
+    }
+
+    /**
+     * Brings up the activity the intent names, as the system would after startActivity, and returns its controller so
+     * the test can pause or destroy it. Throws AssertionError when the intent is null (nothing was started) or names
+     * another class than type.
+     */
+    public static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+        if (intent == null) throw new AssertionError("no activity started, expected " + type.getName());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) throw new AssertionError("started " + started + ", expected " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits for the next started activity (see nextStarted) and brings it up; it must be of class type. */
+    public static <T extends Activity> ActivityController<T> startNext(Class<T> type, long timeoutMs) {
+        return start(nextStarted(timeoutMs), type);
     }
 
     /** Idles the main looper until an activity is started; its intent, or null after timeoutMs. */
